The prove message ("DD:QZRW") never carries information about its sender. The library can attach the sender's user info to outgoing messages, but this type does not write it into its JSON. It also does not read it back when the message arrives, and it does not keep it when the message is copied through a Parcel. So a receiver has to look the sender up separately before it can show a name or portrait next to the bubble.

The message should carry optional sender info end to end: on send, on receive and across Parcel copies. Messages without sender info must keep encoding exactly as they do today, and older clients must still read the three existing fields.

Today the message is three strings and nothing else. `encode()` builds a JSONObject with `qzrw_text`, `qzrw_icon` and `qzrw_id` and returns it as UTF-8 bytes. The byte[] constructor reads back only those three keys, and only when `has` finds them. The Parcel pair writes and reads icon, text and id in that order. The base class `MessageContent` holds a `UserInfo` slot through `getUserInfo()` and `setUserInfo()`, but none of these paths touch it. Whatever the library or the app puts there before sending is lost at `encode()`. A received message always comes out with no user info, and so does a Parcel round trip.

This matters for the message's own job. It is a request that someone verify a mission, and the receiver naturally wants to see who is asking. The library offers a switch to attach the current user's info to outgoing content, and the app probably uses it or will. That only works if the content type serialises the field. The library's built-in types do this under a `user` key through the helpers `getJSONUserInfo()` and `parseJsonToUserInfo()`, which `MessageContent` already provides. So the fix is to take part in that same convention rather than invent a fourth custom field.

I considered adding a fourth `qzrw_*` string field, such as a sender id, alongside the others. That would duplicate what the base class already models. It would need its own getter and provider logic, and it would not fill in `getUserInfo()`, which library-side code probably reads. Reusing the `user` key and the base helpers keeps the JSON shape identical to the library's own messages. It also means any code that already handles sender info for text messages handles this one too.

On the JSON side, the change is confined to two spots. In `encode()`, after the three existing puts, I put `getJSONUserInfo()` under the new `KEY_P_USER` constant, but only when `getUserInfo()` is not null. The guard keeps the default case byte-for-byte the same. I keep the null check even though `getJSONUserInfo()` probably returns null itself for a missing user, and `put` with a null value would skip the key anyway. The put sits inside the existing try, so a failure there is logged by the same `Log.e` as before, after the three real fields are already in the object.

For the receive side, I add a fourth `has` check in the byte[] constructor. It uses `optJSONObject` rather than `getJSONObject`, so a `user` value that is present but not an object is ignored instead of throwing. That keeps the rule that one bad field does not disturb the others. The block sits after the three existing checks. Even a failure inside `parseJsonToUserInfo` caught by the existing `JSONException` handler would leave text, icon and id already assigned.

Compatibility in both directions comes out of how the present decoder is written. An older client reading a new message calls `has` only on the three `qzrw_*` keys, so the extra `user` object is simply never looked at. A new client reading an old or stored message finds no `user` key, so `has` is false and user info stays null, exactly as today. Stored messages in the local database keep their existing JSON and parse the same way. Nothing about the type string, the flags or the three keys changes.

Take `obtain("please verify", null, "42")` with no user info set. Today `encode()` yields `{"qzrw_text":"please verify","qzrw_id":"42"}`. With the new lines, the user guard is false and the output is the same. Decoding it gives text "please verify", icon null, id "42" and user info null, as now.

Now take the same message with a `UserInfo` whose id is "u7" and name is "Pea" set before sending. Today the output is still only the two keys above, and the receiver gets no sender. With the new lines, the object also gains a `user` entry holding whatever `getJSONUserInfo()` builds, probably the id, name and portrait. A new receiver's byte[] constructor finds it, parses it, and `getUserInfo()` returns a `UserInfo` with id "u7" and name "Pea".

The Parcel side needs the same field or the gain is lost again. The library probably moves message content between the app and its IPC service this way. I append the user info after id in `writeToParcel` using `ParcelUtils.writeToParcel`, and read it back last in the Parcel constructor with `ParcelUtils.readFromParcel(in, UserInfo.class)`. These helpers write a presence marker, so a null user survives the round trip as null. Appending at the end keeps the icon, text, id order untouched. The Parcel is a transient copy rather than stored data, so both sides always change together. The doc comment on the Parcel constructor has to say that user info now follows id, and both methods must stay in step.

For senders who want to attach a user explicitly rather than rely on the library switch, I add a four-argument constructor and a matching `obtain` overload that take a `UserInfo`. They delegate to the three-argument constructor and then call `setUserInfo`. The existing three-argument `obtain` used by the share dialog and the existing constructor stay exactly as they are. That call site still compiles and produces a message with no user info. The provider reads only the three getters, which are unchanged.

This needs two imports, `io.rong.common.ParcelUtils` and `io.rong.imlib.model.UserInfo`, both from the library the file already depends on through `RLog`, `MessageTag` and `MessageContent`. The constant name follows the existing `KEY_P_*` pattern. Its value is the literal "user" because that is the key the base helpers and built-in types agree on.

Several comments become false and must be mended. The file header says the message carries three strings. The `encode()` comment describes exactly which keys appear. The byte[] constructor comment says three fields. The Parcel constructor comment lists the order. Each needs a sentence about the optional sender.

A test should pin down several cases. A message without user info encodes to exactly the same JSON string as before. A message with user info round-trips through `encode()` and the byte[] constructor with id and name intact. JSON with a non-object `user` value still yields the three string fields and a null user. A Parcel round trip preserves both a present and an absent user. Old-format bytes lacking `user` decode with user info null.

@@ -1,17 +1,22 @@
 /*
  * Carries three strings (text, icon and id) in a chat message of type "DD:QZRW", sent as a UTF-8
- * JSON object and also flattened into a Parcel. encode() and the byte[] constructor form the send
- * and receive path. The Parcel constructor and writeToParcel copy the object between Android
- * components. The JSON keys and the Parcel order are the contract between sender and receiver.
+ * JSON object and also flattened into a Parcel, together with the optional sender UserInfo that
+ * lets a receiver show the sender's name and portrait without a separate lookup. encode() and the
+ * byte[] constructor form the send and receive path. The Parcel constructor and writeToParcel copy
+ * the object between Android components. The JSON keys and the Parcel order are the contract
+ * between sender and receiver; the sender info travels under the same "user" key that the
+ * library's built-in message types use, so clients that only read the three strings ignore it.
  */
 package com.zenverex.peaschat.im.message;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +35,10 @@
     private final static String KEY_P_TEXT = "qzrw_text";//内容
     private final static String KEY_P_ICON = "qzrw_icon";// 图像
     private final static String KEY_P_ID = "qzrw_id";
+    /**
+     * Sender info, written only when a UserInfo is attached; same key as the library's own types.
+     */
+    private final static String KEY_P_USER = "user";
 
     private static String TAG = "-->自定义求证消息Message";
 
@@ -48,8 +57,23 @@
     }
 
     /**
+     * Same as the three-argument form, with the sender attached so the receiver can render the
+     * sender's name and portrait straight from the message. A null userInfo sends none.
+     */
+    public ProveMessage(String proveText, String proveIcon, String proveId, UserInfo userInfo) {
+        this(proveText, proveIcon, proveId);
+        setUserInfo(userInfo);
+    }
+
+    public static ProveMessage obtain(String proveText, String proveIcon, String proveId,
+                                      UserInfo userInfo) {
+        return new ProveMessage(proveText, proveIcon, proveId, userInfo);
+    }
+
+    /**
      * A null field is skipped by org.json's put; for example, a message with only text set encodes
-     * as {"qzrw_text":...} alone. Returns null only if UTF-8 is unavailable.
+     * as {"qzrw_text":...} alone. The sender goes under "user" only when getUserInfo() is set, so
+     * a message without one encodes exactly as before. Returns null only if UTF-8 is unavailable.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -58,6 +82,9 @@
             jsonObj.put(KEY_P_TEXT, getProveText());
             jsonObj.put(KEY_P_ICON, getProveIcon());
             jsonObj.put(KEY_P_ID, getProveId());
+            if (getUserInfo() != null) {
+                jsonObj.put(KEY_P_USER, getJSONUserInfo());
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -73,7 +100,9 @@
 
     /**
      * Each field is assigned only when its key is present, so missing keys leave it null.
-     * Malformed JSON is logged and leaves all three null.
+     * The sender is read last and only when "user" holds a JSON object; anything else there is
+     * ignored and leaves the user info null without disturbing the three strings.
+     * Malformed JSON is logged and leaves all fields null.
      */
     public ProveMessage(byte[] data) {
         String jsonStr = null;
@@ -95,20 +124,26 @@
             if (jsonObject.has(KEY_P_ID)) {
                 this.setProveId(jsonObject.optString(KEY_P_ID));
             }
+            if (jsonObject.has(KEY_P_USER)) {
+                JSONObject userObj = jsonObject.optJSONObject(KEY_P_USER);
+                if (userObj != null) {
+                    this.setUserInfo(parseJsonToUserInfo(userObj));
+                }
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * The Parcel order is icon, text, id, unlike the constructor's text, icon, id; writeToParcel
-     * uses the same order and must stay in step.
+     * The Parcel order is icon, text, id, unlike the constructor's text, icon, id, followed by the
+     * sender UserInfo (which may be null); writeToParcel uses the same order and must stay in step.
      */
     public ProveMessage(Parcel in) {
         this.proveIcon = in.readString();
         this.proveText = in.readString();
         this.proveId = in.readString();
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<ProveMessage> CREATOR = new Creator<ProveMessage>() {
@@ -132,6 +167,7 @@
         parcel.writeString(this.proveIcon);
         parcel.writeString(this.proveText);
         parcel.writeString(this.proveId);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public String getProveIcon() {
